An inline ad can stay hidden although it is ready and the user is looking at its slot. If the slot's visibility is worked out before the ad has been requested, the ad does not appear once it is requested; it waits until the slot's visibility changes. Not-in-view refresh has the same gap: an ad that leaves the screen while still expanded is not replaced after it collapses there. Whatever was due for the current position should happen once it becomes possible, without repeating shows or refreshes and without extra work when nothing is outstanding.

The position handling is edge-triggered. updatePosition compares the freshly computed pos with lastState, calls handlePositionState when they differ, and then stores pos in lastState unconditionally. That is right as long as the handler can always do what the state calls for. It cannot: showInlineAd does nothing unless adRequested is true, and the refresh branch is skipped while expanded is true. In both cases the method returns quietly, the state is recorded as dealt with, and the action is lost until some other state is reached.

Take the show case with useNotInViewRefresh on. The slot is computed as FULLY_VISIBLE while adRequested is still false. Today pos differs from lastState, handlePositionState calls showInlineAd, the condition adRequested && !adShown is false, and lastState becomes FULLY_VISIBLE. Later adRequested turns true and the position is computed again, still FULLY_VISIBLE. Now pos equals lastState, so nothing is called and the ad stays hidden in front of the user. This is probably easy to hit after a refresh, when the user scrolls back before the replacement ad is ready.

The refresh case has the same shape. With refreshAdType set to NOT_IN_VIEW, the ad leaves the screen while expanded is still true. onAnimationTick clears that flag only at the collapsed end, so a user who scrolls away during the closing animation is caught by it. The handler sees NOT_VISIBLE together with expanded, skips refreshAd, and the state is stored. When the collapse finishes, nothing looks at the matter again, and further NOT_VISIBLE results are ignored.

What is missing is a memory that the action for the current state is still owed. I let handlePositionState report whether it is finished with the state, and keep the negative answer in a boolean, actionPending. updatePosition then enters the handler on a transition or while that flag is set. In the show example the first pass gives false from showInlineAd and actionPending becomes true. The second pass has the same pos, but enters the handler, finds adRequested true, posts the show work and clears the flag. A third pass at the same position is skipped again.

The obvious smaller alternative is to leave lastState alone when the handler could not act. I decide against it because lastState would then no longer say where the slot was last seen. If it holds NOT_VISIBLE, the slot jumps to FULLY_VISIBLE without success and then jumps back, the return would not count as a transition, although it does today. Keeping the two facts apart leaves every existing transition as it is and only adds retries. Calling the handler on every position update is worse still, since a slot that remains NOT_VISIBLE would ask for a new ad each time.

showInlineAd therefore has to distinguish two reasons for doing nothing. Without a request it returns false, because the show is still due. With an ad that is already shown it returns true, because nothing is left to do. The adShown flag is still set on the calling thread right after the post, so a retry cannot post the same ad twice. When useNotInViewRefresh is off, the handler simply passes on this result for any state, which means an ad requested after an off-screen position was recorded is also shown at the next position update instead of waiting for a change.

In the refresh branch only expanded counts as a reason to wait. If refreshAd runs, the state is finished, so one departure from the screen still leads to at most one call. A refresh type other than NOT_IN_VIEW is finished too, as is a partially visible slot in this mode. I deliberately do not treat a refreshAd that has no listener as pending: the handler does not learn about that, and repeating the attempt on every scroll would be pointless work.

A retry needs a position update to ride on. For a show there is probably one, since the code that sets adRequested should also ask for the fragment offset; that is worth checking. For a collapse there may be none, as the user need not scroll. So at the collapsed end the posted runnable asks for the offset when something is pending. Asking the page, and not evaluating the stored bounds, matters because the placeholder height has just changed. I request it after requestLayout, on the view's thread.

To do that I name the collapsed condition once. With additionalTick false and tick 0, collapsed is true; with additionalTick true it is true at MAX_TICK. These are the two cases the present else-if spells out, so expanded changes exactly when it does now. Intermediate ticks give false and trigger no request, even during an expansion.

Tests should pin down four things: a FULLY_VISIBLE position before the request followed by the same position afterwards shows the ad exactly once; leaving the screen expanded and then collapsing leads to one refresh after the new bounds arrive; repeated NOT_VISIBLE updates after a refresh do not refresh again; and a collapse with nothing pending makes no offset request.

@@ -39,6 +39,9 @@
     private boolean expanded = false;	// Does JS know, the ad is expanded
     private boolean adShown = false; // Ad has been shown
     private int 	lastState = UNSET;
+    // The action due in lastState could not be carried out yet: the ad was not requested, or it was
+    // still expanded when it should have been refreshed.
+    private boolean actionPending = false;
     boolean middleSize = false;
     private boolean useNotInViewRefresh;
 
@@ -89,12 +92,14 @@
     /**
      * Ticks run from 0 to MAX_TICK, and additionalTick reverses their meaning. Without it,
      * MAX_TICK means expanded and 0 means collapsed. With it, 0 means expanded and MAX_TICK means
-     * collapsed. Ticks in between leave expanded unchanged.
+     * collapsed. Ticks in between leave expanded unchanged. Once collapsed, a refresh that was held
+     * back by the expanded ad is taken up again.
      */
     public synchronized void onAnimationTick(final int tick,final boolean additionalTick) {
+        final boolean collapsed = tick == (additionalTick ? MAX_TICK : 0);
         if ( (additionalTick && tick == 0) || (!additionalTick && tick == MAX_TICK )) {
             expanded = true;
-        } else if ( (additionalTick && tick == MAX_TICK) || (!additionalTick && tick == 0 ) ) {
+        } else if (collapsed) {
             expanded = false;
         }
 
@@ -107,6 +112,11 @@
                     // height of 150.
                     iPlaceholder.getLayoutParams().height = (int) (density * tick);
                     iPlaceholder.requestLayout();
+                }
+                // The collapse moves the page content, so the pending action is decided on fresh
+                // bounds from JS and not on the stored ones.
+                if (collapsed && actionPending) {
+                    requestFragmentOffset();
                 }
             }
         });
@@ -175,33 +185,45 @@
                     pos = PARTIALLY_VISIBLE;
                 }
             }
-            // State handling runs only on a transition, not on every scroll.
-            if (pos != lastState) {
-                handlePositionState(pos);
+            // State handling runs on a transition, not on every scroll. It is repeated for an
+            // unchanged state only while the action due in that state is still pending.
+            if (pos != lastState || actionPending) {
+                actionPending = !handlePositionState(pos);
                 lastState = pos;
             }
         }
     }
 
-    private void handlePositionState(int pos) {
+    /**
+     * @return false, if the action due in this state has to wait and must be tried again
+     */
+    private boolean handlePositionState(int pos) {
         // With not-in-view refresh, the ad is shown only once it is fully visible. It is refreshed
-        // when it is completely out of view, but only for the NOT_IN_VIEW refresh type and while
-        // not expanded. Without it, any change of state shows the ad.
+        // when it is completely out of view, but only for the NOT_IN_VIEW refresh type; an expanded
+        // ad has to collapse first. Without it, the ad is shown in any state.
         if (useNotInViewRefresh) {
             if (pos == FULLY_VISIBLE )
-                showInlineAd();
-            else if (pos == NOT_VISIBLE && refreshAdType == InlineAdHandler.RefreshAdType.NOT_IN_VIEW && !expanded)
+                return showInlineAd();
+            if (pos == NOT_VISIBLE && refreshAdType == InlineAdHandler.RefreshAdType.NOT_IN_VIEW) {
+                if (expanded)
+                    return false;
                 refreshAd();
-        } else  {
-            showInlineAd();
-        }
-    }
-
-
-    private void showInlineAd() {
+            }
+            return true;
+        }
+        return showInlineAd();
+    }
+
+
+    /**
+     * @return false, if there is no requested ad to show yet
+     */
+    private boolean showInlineAd() {
+        if (!adRequested)
+            return false;
         // Shows each requested ad at most once. adShown is set on the calling thread before the
-        // posted work runs, so later state changes cannot post it twice.
-        if (adRequested && !adShown) {
+        // posted work runs, so later calls cannot post it twice.
+        if (!adShown) {
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +234,7 @@
                 });
             adShown = true;
         }
+        return true;
     }
 
     public void setPosChangedCallback(WebObjectPosChangedCallback callback) {
